The thread-slot checks only exercise a limit of one, so nothing shows that the count given to ThrdInit actually sets how many threads may attach. They also stop at ThreadTerm without showing that terminating really releases thread support. Both behaviours should be pinned down.

Today threadsStayWithinTheirLimit calls ThreadTerm first, expects ThreadAttach to return 22, then calls ThrdInit(1, Enums.THREAD_MODE.DEFAULT). With that limit one attach succeeds, a second returns 600, and a detach frees the slot again. The test ends with ThreadTerm returning 0 and checks nothing after it. With a limit of one, an implementation that ignores the count and always allows one thread would pass. So would one whose ThreadTerm returns 0 but leaves the slots in place.

I want to cover both gaps with what the test already relies on. The test shows that ThreadAttach returns 22 when thread support is not initialised. So an attach right after the final ThreadTerm should return 22 again. That is a single assertion at the end of the existing test, with a comment saying why. For the count I prefer a separate test over stretching the existing one. Calling ThrdInit twice inside one test would raise a question the file does not answer, namely what a second ThrdInit without a term does.

The new test, threadLimitFollowsThrdInitCount, follows the same pattern as the existing one. It calls ThreadTerm first to get a known state, then ThrdInit(2, Enums.THREAD_MODE.DEFAULT). Two attaches return 0 and the third returns 600. One detach lets a further attach return 0, and ThreadTerm returns 0. With a limit of 2 the second attach must succeed, whereas under ThrdInit(1) it returns 600. That difference is exactly what shows the count is honoured. It also guards against an off-by-one in the limit, because the third attach must still be refused.

I place the new test at the end of the class, where it leaves the existing tests' order and checks untouched. No imports are needed, since Enums.THREAD_MODE.DEFAULT and the thread calls are already used in the file. The fixture probably starts a fresh JCtree per test, as the header comment says, so thread state from one test should not leak into the other. The leading ThreadTerm makes that explicit anyway.

@@ -80,6 +80,9 @@
         assertEquals(0, ct.ThreadDetach());
         assertEquals(0, ct.ThreadAttach());
         assertEquals(0, ct.ThreadTerm());
+        // After ThreadTerm the slots are gone, so an attach returns 22 again until the next
+        // ThrdInit.
+        assertEquals(22, ct.ThreadAttach());
     }
 
     @Test
@@ -98,4 +101,17 @@
         assertEquals(1, cfg[1]);
         ct.SetTempPath(null);
     }
+
+    @Test
+    public void threadLimitFollowsThrdInitCount() {
+        ct.ThreadTerm();
+        // ThrdInit(2) allows two attached threads, so only the third attach returns 600.
+        assertEquals(0, ct.ThrdInit(2, Enums.THREAD_MODE.DEFAULT));
+        assertEquals(0, ct.ThreadAttach());
+        assertEquals(0, ct.ThreadAttach());
+        assertEquals(600, ct.ThreadAttach());
+        assertEquals(0, ct.ThreadDetach());
+        assertEquals(0, ct.ThreadAttach());
+        assertEquals(0, ct.ThreadTerm());
+    }
 }
